An environment whose id is missing or was cleared in the form is handed on without any usable id, and nobody is told. A blank id should be recovered from the environment's name and shown in the form, so the context never holds an unidentifiable environment.

Today getEnvironment calls setId only when the id field is not the empty string. If a user clears that field, the new Environment simply keeps whatever id a fresh one has, probably none, and nothing in the form hints at it. A field holding only spaces is worse, because it passes the comparison and the spaces become the id. The same gap opens on the way in: setEnvironment copies e.getId() straight into envId, so an Environment without an id leaves the field blank. BlockContext both builds blocks from a context's environment and reads them back through getEnvironment, so such a gap can travel from one context into the next.

I want to recover rather than refuse. Throwing from getEnvironment would break BlockContext, which uses the result directly, and a dialog there could appear at moments the user did not choose. The class already relies on UsiXMLUtilities.getId to turn a name into an id, so deriving one the same way is the natural repair. I write it into envId instead of only onto the returned object: the user sees what was chosen and can change it, and later calls find a filled field and return the same id, even if the utility does not give equal results for equal names, which I still have to check.

If the name is blank too, there is nothing to derive from, so I use getTypeToString, which names the kind of block. In setEnvironment the repair has to come after the name field is filled, otherwise it would work from the previous name. The blank name itself stays as it is; only the id is repaired. An id with any visible character is left exactly as typed, surrounding spaces included. The existing check before setId can stay; it only matters if the utility ever returns an empty string. The comment in getEnvironment needs to single out the id, since an empty id field no longer just skips its setter.

With an empty id field and the name "Office", getEnvironment currently never calls setId; afterwards the id is what UsiXMLUtilities.getId gives for "Office", and the field shows it. With three spaces as id, the result today carries those three spaces; afterwards it is derived in the same way. A test should pin down both cases, a blank name together with a blank id, two successive getEnvironment calls returning the same id, and an id such as "env1" coming through untouched. One effect to accept is that getEnvironment can now alter the form, though only when the id is blank.

@@ -91,9 +91,10 @@
 	 * Returns the logical representation of the box
 	 */
 	public Environment getEnvironment() {
-		// Each call replaces the stored environment with a new one. Text fields left empty skip
-		// their setter, so those attributes keep the defaults of a new Environment, while both
-		// flags are always copied from the check boxes.
+		// Each call replaces the stored environment with a new one. A blank id is first filled in
+		// from the name. Other text fields left empty skip their setter, so those attributes keep
+		// the defaults of a new Environment, while both flags are always copied from the check boxes.
+		fillMissingId();
 		environment = new Environment();
 		
 		if (!envId.getText().equals("")) environment.setId(envId.getText());
@@ -106,11 +107,26 @@
 		return environment;
 	}
 	
+	/**
+	 * @method fillMissingId
+	 * 
+	 * Replaces a blank id in the form by one derived from the name field, or from the
+	 * block type when the name is blank too. The field keeps the id for later calls.
+	 */
+	private void fillMissingId() {
+		if (!envId.getText().trim().equals("")) return;
+		
+		String base = envName.getText().trim();
+		if (base.equals("")) base = getTypeToString();
+		envId.setText(UsiXMLUtilities.getId(base));
+	}
+	
 	public void setEnvironment(Environment e) {
 		// Updates the block's own name as well as the name field.
 		name=e.getName();
 		envId.setText(e.getId());
 		envName.setText(e.getName());
+		fillMissingId();
 		envType.setText(e.getType());
 		envLightingLevel.setText(e.getLightingLevel());	
 		envIsNoisy.setSelected(e.getIsNoisy());
